When the pallet-return tests fail on the submitted request, the success dialog or the list handed to the station screen, JUnit reports only a bare expected/actual pair, or nothing at all. The failure should show the data sent, the dialog text and the pallet list, so it can be diagnosed without a debugger.

In the happy-path test, the submit request data is read into `sent`, and four `assertEquals` calls each check a single field. When one fails, the report names only that field's expected and actual value. Nothing shows the rest of the request, so a wrong `platform` next to a missing `roadwayCode` looks like one isolated mistake. The dialog check is weaker still. It is a bare `assertTrue` on `getMessage().toString().contains("AS-01")`, so a failure gives an AssertionError with no message, and the actual dialog text is lost. If no dialog appeared at all, `shadowOf(done)` fails with a NullPointerException, which looks like a bug in the test rather than a missing dialog.

In the repeated-scan test, the list extra is cast and sized in one expression. When the size is 2 instead of 1, the report does not show the entries, so it is not clear whether the duplicate is `OUT-J31` twice or something else. When the extra is absent, the result is again an NPE.

I keep every existing check and its expected value. Each message carries the thing under test: `sent.toString()` on every field assertion, the dialog's message text on the dialog check, and the list's `String.valueOf` on the size check. I also add explicit non-null checks, with messages, for the dialog and the list extra, so those failures say what is missing. I use `assertTrue(msg, x != null)` because `assertTrue` is already imported, and adding `assertNotNull` would need a new import. Fetching the message once into a local `CharSequence` lets the same value serve both the message and the `contains` test.

Take a failing submit where `tContainerId` came through as "IN-X". Today the report reads `expected:<IN-[J31]> but was:<IN-[X]>`. With the messages it also shows the whole JSON object, including `platform`, `roadwayCode` and `sContainerList`. If the dialog says "入库成功 AS-02", the report changes from an empty AssertionError to one that quotes that text. A list of `[OUT-J31, OUT-J31]` now appears in the failure alongside the size 2. Passing runs behave exactly as before.

@@ -116,14 +116,17 @@
         // platform is the scanned station, tContainerId the in pallet and sContainerList the out
         // pallets in scan order.
         JsonObject sent = server.lastData("AppZkMoveLitiBackSubmit").getAsJsonObject();
-        assertEquals("2", sent.get("platform").getAsString());
-        assertEquals("RW-2", sent.get("roadwayCode").getAsString());
-        assertEquals("IN-J31", sent.get("tContainerId").getAsString());
-        assertEquals("OUT-J31", sent.getAsJsonArray("sContainerList").get(0).getAsString());
+        // Each message carries the whole request data, so a failing field shows everything sent.
+        assertEquals(sent.toString(), "2", sent.get("platform").getAsString());
+        assertEquals(sent.toString(), "RW-2", sent.get("roadwayCode").getAsString());
+        assertEquals(sent.toString(), "IN-J31", sent.get("tContainerId").getAsString());
+        assertEquals(sent.toString(), "OUT-J31", sent.getAsJsonArray("sContainerList").get(0).getAsString());
         // The success dialog shows the placeId AS-01 from the submit answer; confirming it must
         // finish the station screen.
         AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(org.robolectric.Shadows.shadowOf(done).getMessage().toString().contains("AS-01"));
+        assertTrue("no dialog shown after submit " + sent, done != null);
+        CharSequence message = org.robolectric.Shadows.shadowOf(done).getMessage();
+        assertTrue("success dialog message: " + message, String.valueOf(message).contains("AS-01"));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the click run before the finishing state is read.
         settle();
@@ -148,7 +151,10 @@
         click(plate, R.id.sure_btn);
         // The list extra of the Intent started by 确定 holds the out pallets, one entry per distinct
         // pallet.
-        assertEquals(1, ((List<?>) nextIntent(plate).getSerializableExtra("moveOutPlateNumList")).size());
+        List<?> outList = (List<?>) nextIntent(plate).getSerializableExtra("moveOutPlateNumList");
+        assertTrue("moveOutPlateNumList missing from the station Intent", outList != null);
+        // The message lists the entries, so a duplicate shows which pallet was repeated.
+        assertEquals(String.valueOf(outList), 1, outList.size());
     }
 
     /** 确定 or an out pallet before the in pallet, an out pallet the server refuses, and a station that does not exist are refused. */
